Coupon and recharge-option requests always send their numeric filters. A caller that wants every coupon, or the default recharge options, has to pass an invented number that the server treats as a real filter. Leaving these filters unset should be possible, and existing calls should behave as they do now.

Today getCoupons declares couponType and isFailure as primitive int, and getRechargeBasic does the same for rechargeType. Its doc comment even says the filters "can never be left out of the query". Because a primitive has no empty state, every request carries couponType=…&isFailure=… or rechargeType=…. There is no way to ask the endpoint for an unfiltered list. A caller holding a nullable Integer (for example a filter the user has not picked yet) hits a NullPointerException when it unboxes at the call site. The workaround of passing 0 or -1 is wrong, because the server probably reads that as a real coupon type or failure state.

Retrofit already has the behaviour I need. A null @Query value is skipped, and the interface relies on that for its String parameters such as userId in getPopularity. So the smallest correct change is to widen these three parameters to Integer. I am not adding sentinel constants or a second overload: a sentinel would still send a value the server may misread, and a second method would double the surface for the same path. Widening is source-compatible. BasePresenter subclasses and other callers that pass int literals or int variables autobox and produce exactly the same request as before. Only the Retrofit proxy from RetrofitClient implements the interface, so nothing else needs to change, apart from any hand-written test fakes.

Examples: getCoupons(1, 0) sends couponType=1&isFailure=0 both now and after the change. getCoupons(1, null) cannot be expressed today. Passing a null Integer throws before the request is built. After the change it sends only couponType=1. getRechargeBasic(null) sends the request with no query string at all, and getRechargeBasic(2) still sends rechargeType=2.

Both doc comments have to be rewritten, because the getCoupons one becomes false and the getRechargeBasic one should state the null case. A test against a mock server should check that null arguments produce no key at all rather than an empty one like "isFailure=". It should also check that int arguments still produce the same query string as now.

@@ -95,11 +95,13 @@
     Observable<LeagueResponse>getLeagues(@Query("gameType") int gameType);
 
     /**
-     * Both filters are primitive ints, so they are sent on every call and can never be left out of
-     * the query.
+     * Both filters are optional. A null couponType or isFailure is left out of the query, since
+     * Retrofit skips null query values, so a caller can list coupons without narrowing by that
+     * field instead of passing a made-up number that the server would treat as a real filter.
+     * Plain int arguments still box and are sent exactly as before.
      */
     @GET("api/coupons")
-    Observable<CouponList> getCoupons(@Query("couponType") int couponType, @Query("isFailure") int isFailure);
+    Observable<CouponList> getCoupons(@Query("couponType") Integer couponType, @Query("isFailure") Integer isFailure);
 
     /**
      * Bought records are filtered by game type and a day value, then paged with offset before
@@ -338,10 +340,12 @@
     Observable<ConfigsNetRespondBean> getConfigs();
 
     /**
-     * rechargeType selects which recharge options are returned.
+     * rechargeType selects which recharge options are returned. A null rechargeType is omitted
+     * from the query, leaving the choice of options to the server rather than to a guessed type
+     * code; an int argument boxes and is sent as before.
      */
     @GET("api/v2.0/rechargebasic")
-    Observable<RequestList> getRechargeBasic(@Query("rechargeType")int rechargeType);
+    Observable<RequestList> getRechargeBasic(@Query("rechargeType")Integer rechargeType);
 
     /**
      * With Object as the response type, the converter yields an untyped value, so callers cannot
